A blocking SOAP request keeps a reference to the screen that started it. If that screen goes away while the request is running, the reply path can take the app down. This happens when the screen is recreated on rotation, finished, or torn down by the system. The dialog is then closed against a window that no longer exists, and the reply goes to a dead screen.

A request that outlives its screen should end quietly: no crash while closing the dialog, and no reply delivered to a finished or destroyed screen. Screens that are still alive must keep getting their replies exactly as today.

The request object is built with a Context, and in every caller that context is the Activity, or the fragment's host Activity, that wants the reply. onPreExecute shows a non-cancelable ProgressDialog on that context. onPostExecute later dismisses it and casts the same context to a concrete Activity class to call its callback. Between those two moments there is a network round trip on a background thread with the transport's default timeout. Nothing ties the task to the Activity's lifecycle.

Making the dialog non-cancelable stops the back key, but it does not stop the Activity from being destroyed. A rotation recreates the Activity. The system can also finish it, or a caller can finish it itself. When that happens the dialog's window is typically removed along with the Activity. The dialog object still believes it is showing, and the task still holds both references. When the reply arrives, the guard in onPostExecute only checks `progressDialog!=null`. It then calls dismiss(), which on a detached window throws IllegalArgumentException on the main thread. That exception escapes onPostExecute, so the app crashes and the callback is never reached.

Here is a concrete case. LoginActivity starts the "login" request with "Authorizing.....", and the user rotates the device. The reply arrives, say as the literal "Error" that doInBackground substitutes after a transport failure. Today the flow reaches `progressDialog.dismiss()` on a dialog whose window belonged to the destroyed Activity, and it throws. The crash comes before `getLoginResponce` is ever called.

Even if dismissal happened to succeed, the dispatch would still call into the old, destroyed Activity instance. The callbacks in these screens probably update views, show further dialogs or start activities. On a destroyed Activity that either does nothing useful or fails in turn, for example with a BadTokenException when a new dialog is shown. The new Activity instance never learns of the reply in any case.

The same weakness exists at the start of the request. ProgressDialog.show is called on whatever the context is. If the Activity is already finishing or its window token is gone, show throws BadTokenException inside onPreExecute. That kills the request before it is sent and crashes the app.

I want one answer to "can this screen still take the dialog and the reply?", and I want to ask it in both places. For an Activity that answer is false when isFinishing() is true. It is also false when isDestroyed() is true, but that method exists only from API level 17, so it has to sit behind a Build.VERSION check. On older devices a rotation leaves isFinishing() false, so dispatch there still reaches the old instance as it does today. The crash from dismissal, which is the worse half, is handled separately and does not depend on the API level. A context that is not an Activity is treated as alive, which keeps today's behaviour for it.

For dismissal I will close the dialog only if it is still showing, and catch IllegalArgumentException around that call. I will also clear the field afterwards so the dialog cannot be closed twice. Catching just that exception, rather than Exception, keeps other genuine programming errors around the dismiss call visible. The file's existing style for swallowed exceptions is printStackTrace, so I keep that rather than bringing in a logger.

In onPreExecute I will not show the dialog when the host is already gone. Where the host looks alive I will still wrap show and setCancelable in a catch for WindowManager.BadTokenException, leaving progressDialog null if it fails. I deliberately do not cancel the task there. A caller that starts a request while its screen is finishing would then no longer even send it, and server-side effects such as sending a message or saving changes should not silently disappear. The request still runs. Only the dialog and the local reply are skipped. That needs imports for Activity, Build and WindowManager.

In onPostExecute the order stays as the existing comment describes: the dialog is closed first, so it goes away even when no branch matches. Right after that, if the host is no longer alive, the method returns before the instanceof chain. For live screens the chain, its order, the identifiers and the result strings are untouched. PlanDetailsActivityAmit with "saveChanges", for instance, still gets `saveChangesMealItemResponce(result)` with the same value it gets today.

Take the rotation example again on API 17 or later. After the change, dismissal either finds the dialog not showing or catches the IllegalArgumentException. The host check then sees isDestroyed() true and returns, so nothing crashes and the dead screen gets no call. With an alive MailActivity and "getMessage", the dialog is dismissed normally, the host check passes, and `getMessageResult(result)` runs exactly as before.

One behaviour a caller could notice is this. A screen that starts a request and then finishes itself before the reply lands no longer receives that reply. From the call sites I know of, the constructor is fired from within a running screen that waits for its callback, so this is probably not relied on anywhere. It still has to be checked for screens that call finish right after starting a request. The file header comment and the progressDialog field comment describe the dialog as always shown and always closed, and the dispatch as unconditional. I will update both so they stay true.

A test should pin down three things. First, with a destroyed host, onPostExecute neither throws nor invokes any callback. Second, with a dialog whose dismiss throws IllegalArgumentException, the exception is contained. Third, with a live host, every identifier still reaches its callback with the unchanged result, including "Error".

@@ -2,15 +2,20 @@
  * Runs one blocking SOAP call for a screen. A non-cancelable progress dialog is shown while the
  * request runs on a background thread. The constructor stores the parameter list, method name and
  * identifier, derives the SOAP action, and starts the inner task. onPreExecute shows the dialog
- * with the caller's message. doInBackground posts the envelope and turns any failure into "Error".
- * onPostExecute closes the dialog and routes the reply to a callback, chosen first by the concrete
- * Activity class of the context and then by the identifier.
+ * with the caller's message when the screen can still host it. doInBackground posts the envelope
+ * and turns any failure into "Error". onPostExecute closes the dialog, tolerating a window that is
+ * already gone, and routes the reply to a callback, chosen first by the concrete Activity class of
+ * the context and then by the identifier. A reply for a screen that was finished or destroyed
+ * while the request ran is dropped.
  */
 package com.seldabex.go.apicall;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.seldabex.go.AddCustomFoodActivity;
 import com.seldabex.go.FoodExchangeActivity;
@@ -69,19 +74,30 @@
     public class GolferApiTask extends AsyncTask<Void, Void, String> {
         /**
          * Created in onPreExecute and closed in onPostExecute, both on the main thread, so it
-         * spans exactly one request.
+         * spans at most one request. It stays null when the screen could not show it.
          */
         private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A screen that is already finishing or destroyed has no window to host the dialog.
+            // The request is still sent; only the dialog is skipped.
+            if (!isHostAlive()) {
+                return;
+            }
             // The context must be able to show a dialog, which in practice means an Activity. The
             // title is the app name and the message is the text passed in by the caller.
-            progressDialog = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.app_name), processMessage);
-            // The back button cannot dismiss the dialog, so the screen stays blocked until
-            // onPostExecute closes it.
-            progressDialog.setCancelable(false);
+            try {
+                progressDialog = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.app_name), processMessage);
+                // The back button cannot dismiss the dialog, so the screen stays blocked until
+                // onPostExecute closes it.
+                progressDialog.setCancelable(false);
+            } catch (WindowManager.BadTokenException e) {
+                // The window token went away between the check above and the show call.
+                e.printStackTrace();
+                progressDialog = null;
+            }
         }
 
         @Override
@@ -122,8 +138,11 @@
             super.onPostExecute(result);
             // The dialog is closed before any dispatch, so it goes away even when no branch below
             // matches.
-            if (progressDialog!=null){
-                progressDialog.dismiss();
+            dismissProgress();
+            // A screen that was finished or destroyed while the request ran (for example one that
+            // was recreated on rotation) must not receive the reply; its views and window are gone.
+            if (!isHostAlive()) {
+                return;
             }
             // The instanceof checks are tried in order and only the first matching class is
             // handled. Within that class, an identifier not listed is ignored and the result is
@@ -273,5 +292,45 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the screen that started the request can still show a dialog and take the
+         * reply. A context that is not an Activity is treated as alive, as before.
+         */
+        private boolean isHostAlive() {
+            if (!(mContext instanceof Activity)) {
+                return true;
+            }
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed only exists from API level 17; before that the finishing check is all
+            // that can be asked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Closes the progress dialog if it is still up. When its screen has been torn down, the
+         * window is already removed and dismiss would throw, so that case is absorbed.
+         */
+        private void dismissProgress() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away with its screen; there is nothing left to close.
+                e.printStackTrace();
+            } finally {
+                progressDialog = null;
+            }
+        }
     }
 }
